The location tests have a few gaps. The recorded geocoder point is a static that setUp never resets, so a later check could pass on a lookup left over from an earlier test. The live-fix test never checks which point was geocoded. The denied-permission test checks the posted coordinates but not that they were geocoded. Several things are never exercised:

- the English and category row labels;
- changing the language pick before submitting;
- a second live fix arriving after the first;
- address text containing characters that the double URL-encoding could mangle.

The suite should pin all of these down so the address and language steps cannot regress unnoticed.

GeocoderShadow answers every Geocoder lookup with the static addresses list and writes the requested point into the static asked array. Its comment explains why the field is static: Robolectric creates its own shadow instances. It also says setUp replaces the list so one test's addresses never carry into the next. That protection covers only addresses. setUp never touches asked, so after one test has geocoded a point, the next test starts with that point already stored.

Today only withoutFixTheLastKnownThenTheFixedPositionIsPosted reads asked. It happens to be safe because it calls postedAddress first, and the post only exists after a fresh lookup. The other tests never read asked at all, so the leak is latent. As soon as another test checks the geocoded point, a stale value could satisfy it. I want setUp to clear asked along with the list, so that null plainly means no lookup has happened in this test.

On top of that I want a small helper. It asserts that asked is not null and that its latitude and longitude match the expected point within the same 1e-9 tolerance the file already uses. The non-null check matters. Without it, a test that reads asked[0] after no lookup would fail with a NullPointerException instead of a readable assertion message. The helper also keeps every new geocoder check to one line.

With that in place, fixIsGeocodedPostedAndLanguagesOffered can check what its own comment claims: the simulated fix at 28.61, 77.38 is the point handed to the geocoder. Today the test only looks at the posted latitude and longitude. A change that posted the fix's coordinates but geocoded some other point, such as the fixed fallback, would still pass, because the shadow returns the same Noida address whatever it is asked. After the change, asked must equal 28.61 and 77.38.

The file's header says each of the three sources is geocoded through GeocoderShadow, fixed coordinates included. The second round of the last-known test relies on that too, since it empties the geocoder results to see the fixed position posted. Yet deniedPermissionPostsFixedCoordinates checks only the posted 28.6053039 and 77.3803961. I add two checks there: the geocoder was asked for that fixed point, and the posted locality is the Noida from setUp. Together they show that the fallback goes through the geocoder and that the result is used.

The language dialog test checks the item count of 2, Hindi's label in row 0 and the checked states. It never checks that row 1 reads English, which is the row whose checked state carries the defaultLangId assertion. If the order were reversed, or labels were bound to the wrong rows, the checked-state assertions could be checking the wrong language. One more label assertion closes that. The same gap exists in the category dialog. The test checks a count of 3 and then reasons about positions 0 and 2 as ids 11 and 13, but never checks the names. I add assertions that the rows read Local, Sports and Jobs, matching the order of the cats array in LANGS.

Beyond sharpening, three behaviours have no test yet.

The first is changing the language choice. The existing flow clicks Hindi once and submits. A user who taps Hindi and then English should end up with English. The new test clicks row 0 and then row 1. It expects Hindi unchecked and English checked. After submit it expects languageId "2", languageCode "en" and languageName "English" in prefs, the same keys the existing test reads for Hindi. I fetch each row through row() again after every click, so a rebound holder never hides the current state. I stop at the prefs and do not chase the category dialog. English has an empty cats array, and what the activity shows for that is a separate question.

The second is a later fix. The existing fix test already enqueues a spare reply and idles 10 s to show the address is posted once. It never delivers a second location, though, and that is the realistic way a duplicate post would happen if the listeners stayed registered after the first fix. The new test sends a fix at 28.61, 77.38 and reads its post. It then offers a spare reply and simulates a second fix at 26.85, 80.95. Finally it waits with TestServer.idleUntil on a count above 1, the same pattern the file uses, and asserts that the count is still 1. I also want asked still to be the first point, because a second geocode without a post would hint at leftover work even if no request went out. For example, the first post carries latitude 28.61, and after the second fix asked must still read 28.61 and 77.38, not 26.85 and 80.95.

The third is encoding. The header says the address is posted as URL-encoded JSON inside a form. postedAddress therefore undoes two layers: TestServer.form decodes the form, and URLDecoder decodes the address value. Every string in the Noida fixture is plain. Apart from a space and a comma, nothing in it means anything to either layer. An ampersand, plus, equals or percent sign means something to form and URL decoding. A double quote means something to JSON. Non-ASCII text exercises the UTF-8 charset the test passes to URLDecoder.

A bug in either layer could go through the whole suite unseen. Examples are encoding only once, using a different charset, or building the JSON by string concatenation. So the new test replaces the fixture with one address whose fields hold exactly those characters. It denies permission so the fixed point is geocoded, and it asserts that every field comes back character for character. Take the locality "Old & New + Market". If it were sent without the inner encoding, form decoding would split the body at the ampersand, turn the plus into a space, and the JSON would not even parse. With correct encoding, postedAddress returns the exact string. For non-ASCII I use Unicode escapes in the literal, so the source stays ASCII like the rest of the file.

I considered other ways to stop the leak. Resetting asked in tearDown works just as well, but setUp is where the file already resets addresses, and the comment about shadow instances sits next to both fields. Keeping both resets together is easier to follow. I also considered making the geocoder record every lookup in a list. That would be a larger change to the shadow than any current test needs. The latest point, plus a non-null guard, answers every question the tests here ask.

No existing assertion is dropped or loosened. The withoutFix test keeps its two direct reads of asked; its first round still finds a value there, because its lookup happens after setUp has cleared it. Its second round does not read asked at all. That is fine, because it empties the addresses and cares only about the posted coordinates.

The comment on asked needs one added sentence about the reset. The new tests reuse startAndAnswer, next, postedAddress, dialogWith and row exactly as the existing ones do. The only new import is assertNotNull, which the helper needs.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,7 +83,8 @@
         static List<Address> addresses = new ArrayList<>();
         /**
          * The latitude and longitude of the latest lookup, which lets a test see which position
-         * was geocoded.
+         * was geocoded. setUp clears it as well, so null means no lookup has happened in this
+         * test.
          */
         static double[] asked;
 
@@ -108,6 +110,7 @@
         // without the LoginType request that an unregistered device makes.
         prefs.edit().putString("userid", "7").putBoolean("otp_api", true).commit();
         GeocoderShadow.addresses = new ArrayList<>();
+        GeocoderShadow.asked = null;
         Address noida = new Address(Locale.getDefault());
         noida.setLocality("Noida");
         noida.setAdminArea("Uttar Pradesh");
@@ -173,6 +176,13 @@
         return (CompoundButton) list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Checks that the latest geocoder lookup was made in this test, for this point. */
+    private static void assertAsked(double latitude, double longitude) {
+        assertNotNull("no geocoder lookup was made", GeocoderShadow.asked);
+        assertEquals(latitude, GeocoderShadow.asked[0], 1e-9);
+        assertEquals(longitude, GeocoderShadow.asked[1], 1e-9);
+    }
+
     @Test
     public void fixIsGeocodedPostedAndLanguagesOffered() throws Exception {
         startAndAnswer(true, LANGS);
@@ -191,10 +201,13 @@
         assertEquals("Sector 62, Noida", address.getString("fullAddress"));
         assertEquals(28.61, address.getDouble("latitude"), 1e-9);
         assertEquals(77.38, address.getDouble("longitude"), 1e-9);
+        // The fix itself, not a fallback position, is the point that was geocoded.
+        assertAsked(28.61, 77.38);
 
         Dialog languages = dialogWith(R.id.rv_state);
         assertEquals(2, ((RecyclerView) languages.findViewById(R.id.rv_state)).getAdapter().getItemCount());
         assertEquals("Hindi", row(languages, R.id.rv_state, 0).getText().toString());
+        assertEquals("English", row(languages, R.id.rv_state, 1).getText().toString());
         // English, as defaultLangId 2, is the checked row, and Hindi is not.
         assertFalse(row(languages, R.id.rv_state, 0).isChecked());
         assertTrue(row(languages, R.id.rv_state, 1).isChecked());
@@ -223,6 +236,10 @@
 
         Dialog categories = dialogWith(R.id.rv_category);
         assertEquals(3, ((RecyclerView) categories.findViewById(R.id.rv_category)).getAdapter().getItemCount());
+        // Rows follow the order of Hindi's cats, so positions 0, 1 and 2 are ids 11, 12 and 13.
+        assertEquals("Local", row(categories, R.id.rv_category, 0).getText().toString());
+        assertEquals("Sports", row(categories, R.id.rv_category, 1).getText().toString());
+        assertEquals("Jobs", row(categories, R.id.rv_category, 2).getText().toString());
         // Hindi's defaultCatIds 11 and 13 are positions 0 and 2.
         assertTrue(row(categories, R.id.rv_category, 0).isChecked());
         assertFalse(row(categories, R.id.rv_category, 1).isChecked());
@@ -254,6 +271,9 @@
         // With permission denied these fixed coordinates are posted.
         assertEquals(28.6053039, address.getDouble("latitude"), 1e-9);
         assertEquals(77.3803961, address.getDouble("longitude"), 1e-9);
+        // The fixed position is geocoded like any other, and its result is posted.
+        assertAsked(28.6053039, 77.3803961);
+        assertEquals("Noida", address.getString("locality"));
     }
 
     @Test
@@ -298,4 +318,63 @@
         assertSame(languages, ShadowDialog.getLatestDialog());
         assertFalse(prefs.contains("languageId"));
     }
+
+    @Test
+    public void laterLanguageClickReplacesTheEarlierOne() throws Exception {
+        startAndAnswer(false, LANGS);
+        postedAddress();
+        Dialog languages = dialogWith(R.id.rv_state);
+        row(languages, R.id.rv_state, 0).performClick();
+        row(languages, R.id.rv_state, 1).performClick();
+        // Only one language can be chosen, so picking English unchecks Hindi.
+        assertFalse(row(languages, R.id.rv_state, 0).isChecked());
+        assertTrue(row(languages, R.id.rv_state, 1).isChecked());
+        languages.findViewById(R.id.btn_submit).performClick();
+        assertEquals("2", prefs.getString("languageId", null));
+        assertEquals("en", prefs.getString("languageCode", null));
+        assertEquals("English", prefs.getString("languageName", null));
+    }
+
+    @Test
+    public void laterFixIsNeitherGeocodedNorPostedAgain() throws Exception {
+        startAndAnswer(true, "{}");
+        Location first = new Location(LocationManager.GPS_PROVIDER);
+        first.setLatitude(28.61);
+        first.setLongitude(77.38);
+        shadowOf(locationManager).simulateLocation(first);
+        JSONObject address = postedAddress();
+        assertEquals(28.61, address.getDouble("latitude"), 1e-9);
+
+        // A spare reply is offered, so a second post would be seen and answered.
+        server.enqueue(new MockResponse().setBody("{}"));
+        Location second = new Location(LocationManager.GPS_PROVIDER);
+        second.setLatitude(26.85);
+        second.setLongitude(80.95);
+        shadowOf(locationManager).simulateLocation(second);
+        TestServer.idleUntil(() -> server.getRequestCount() > 1);
+        assertEquals(1, server.getRequestCount());
+        assertAsked(28.61, 77.38);
+    }
+
+    @Test
+    public void addressTextWithReservedCharactersSurvivesEncoding() throws Exception {
+        // Characters that mean something in a form body, in URL-encoding or in JSON, and text
+        // outside ASCII, must come back unchanged once both encodings are undone.
+        GeocoderShadow.addresses = new ArrayList<>();
+        Address odd = new Address(Locale.getDefault());
+        odd.setLocality("Old & New + Market");
+        odd.setAdminArea("Zone=5 100%");
+        odd.setCountryName("\u092D\u093E\u0930\u0924");
+        odd.setPostalCode("201 301");
+        odd.setAddressLine(0, "\"Block A\", Sector 5/B");
+        GeocoderShadow.addresses.add(odd);
+        startAndAnswer(false, "{}");
+
+        JSONObject address = postedAddress();
+        assertEquals("Old & New + Market", address.getString("locality"));
+        assertEquals("Zone=5 100%", address.getString("state"));
+        assertEquals("\u092D\u093E\u0930\u0924", address.getString("country"));
+        assertEquals("201 301", address.getString("postalCode"));
+        assertEquals("\"Block A\", Sector 5/B", address.getString("fullAddress"));
+    }
 }
